Requests whose parameters travel in the form body, such as a POST, have no way to carry a query parameter as well. The request already keeps a list of pairs meant for the URL whatever the method, but nothing can put a pair into it, so callers must glue an encoded query onto the address by hand.

Let callers add URL parameters to any request, accepting null, dates and collections as request parameters do. A null value should send the bare name. These parameters should last for one run only, like request parameters. Requests that add none must behave as today.

The request has a private list, optionalUrlParameters, whose comment says buildUrl appends its pairs as query parameters for every method. It is created empty, and its comment names no way to fill it. Because the field is private, neither a subclass nor a caller can reach it. The reading half of the feature is there and the writing half is missing.

That matters because the existing route does not cover the case. The comment on buildUrl says request parameters go into the query only for methods isQueryMethod rejects. For a method it accepts, which probably includes POST, they stay out of the URL. An endpoint that wants a form body and a query parameter together can therefore only be served by writing the query into the address string, and then each caller has to do its own encoding.

I want a public addUrlParameter that takes a name and an Object, beside addRequestParameter and with the same shape. Making the list visible would be shorter, but it would push date formatting and string conversion onto every caller. Adding a flag to addRequestParameter, or a marker on AdditionalParameter, would mix two destinations in one list, and everything that reads requestParameters would then have to tell them apart. The separate list already expresses the distinction, so I only need to fill it.

For conversion I follow the request-parameter rules closely. A SmartDate goes through CLASSIC_WS_DATE_FORMATTER, a null stays null, and anything else is stored through toString. Collections differ in one respect: addRequestParameter turns each element into text with String.valueOf(next), so a null element becomes the word "null". I call addUrlParameter again for each element instead, so dates inside a collection are formatted and a null element is treated like a null on its own. An empty collection adds nothing. I leave addRequestParameter as it is, since its callers may depend on its present output.

Take a POST that needs page 2 in the query. Today addRequestParameter("page", 2) stores the text "2" among the request parameters, and by the buildUrl comment the URL comes back without it when the optional list is empty and the method is accepted. With addUrlParameter("page", 2) the URL gains "?page=2" and the request parameters are untouched. A collection holding 3 and 5 under "id" gives "?id=3&id=5", and a null under "draft" gives "?draft" with no equals sign, because HttpUrl treats a null query value that way.

Lifetime is the other decision. finish clears requestParameters after every run, and if the URL pairs survived, a reused request that adds page 2 and later page 3 would send both. So finish has to clear optionalUrlParameters too, right next to the existing clear and after the listener has been told or the notification posted. Headers seem to be the one thing meant to persist, and a query value is much closer to a request parameter. ResponseLoader calls buildUrl again for its own call; that probably happens before finish, in which case the pairs are still there, but the order is worth checking.

I do not remove repeated names, since a collection relies on them. A caller who puts the same name in both lists on a method that sends request parameters in the query will see it twice, which is what was asked for. A request that never uses the new method keeps an empty list, so clearing it has no effect and its URL is the same as now. The comments on the class, the field and buildUrl should say who fills the list, what a null does and when the pairs go away.

Tests should pin down that a POST with one URL parameter has it in the result of buildUrl and not in requestParameters. They should also cover a value with a space coming out encoded, a null giving the bare name, a two-element collection giving two pairs in order, and a SmartDate inside a collection being formatted. A last test should finish a run and check that the next buildUrl no longer carries the earlier parameter.

@@ -5,8 +5,8 @@
  * headers and body, and runs an HttpCall either on the calling thread or via enqueue with this
  * object as the callback. A 2xx response goes to a ResponseStrategy; other codes and exceptions go
  * through handleError, which logs on a background thread, may call onError and then calls finish.
- * finish clears running and the request parameters and delivers onComplete, through publishHandler
- * when one exists.
+ * finish clears running, the request parameters and the URL parameters and delivers onComplete,
+ * through publishHandler when one exists.
  */
 package app.ui;
 
@@ -83,8 +83,9 @@
      */
     protected static final MediaType MEDIA_TYPE_URL_ENCODED_UTF8 = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
     /**
-     * Pairs appended as query parameters by buildUrl for every method; a non-empty list also
-     * forces buildUrl to rebuild the URL.
+     * Pairs added by addUrlParameter and appended as query parameters by buildUrl for every
+     * method; a non-empty list also forces buildUrl to rebuild the URL. finish clears it after
+     * each run.
      */
     private final List<Pair<String, String>> optionalUrlParameters = new ArrayList();
     /**
@@ -166,7 +167,9 @@
      * With an empty optional list and a method accepted by isQueryMethod, the URL is returned
      * unchanged. Otherwise request parameters go into the query, but only for methods
      * isQueryMethod rejects and only when both name and String value are non-empty: value "" is
-     * skipped and value "7" for "id" gives "?id=7". Optional pairs are then added as given.
+     * skipped and value "7" for "id" gives "?id=7". The pairs from addUrlParameter are then added
+     * as given, whatever the method: value "" for "id" gives "?id=" and a null value gives the
+     * bare name, "?id".
      */
     public HttpUrl buildUrl() {
         String urlBase = getBaseUrl();
@@ -460,6 +463,9 @@
         } else {
             this.notifyListener(z);
         }
+        // URL parameters belong to one run, like the request parameters; otherwise a reused request
+        // would repeat the values of earlier runs in its query.
+        this.optionalUrlParameters.clear();
         if (this.requestParameters != null) {
             this.requestParameters.clear();
         }
@@ -599,6 +605,25 @@
     }
 
     /**
+     * Adds a query parameter that goes into the URL whatever the method, so a request with a form
+     * body can carry it too. A null value sends the bare name, a SmartDate is formatted with the
+     * classic web-service formatter, and a Collection adds each element by these same rules under
+     * the same name. Names and values are passed unencoded, repeated names are all sent, and
+     * finish clears the parameters after each run.
+     */
+    public void addUrlParameter(String str, Object obj) {
+        if (obj instanceof Collection) {
+            for (Object next : (Collection) obj) {
+                addUrlParameter(str, next);
+            }
+        } else if (obj instanceof SmartDate) {
+            this.optionalUrlParameters.add(new Pair<>(str, ((SmartDate) obj).format(SmartDate.CLASSIC_WS_DATE_FORMATTER, (String[]) null)));
+        } else {
+            this.optionalUrlParameters.add(new Pair<>(str, obj == null ? null : obj.toString()));
+        }
+    }
+
+    /**
      * Null lets ResponseLoader use the response charset, or UTF-8 when there is none.
      */
     protected String getEncoding() {
